The core helpers for attaching and reading a type's enhancement are hard to follow. `substitute` names its receiver `typeBuilder` and its second argument `substituted`. `unwrapOrSelf` and `getOrigin` call their receiver `result`. None of the three says what it returns. In particular, `getOrigin` hands back the enhancement, not the origin. Clear parameter names and short doc comments are wanted so callers do not misuse these helpers. Behaviour must stay the same.

`substitute` takes an `UnwrappedType` and an optional `KotlinType`. If the receiver is already a `TypeWithEnhancement`, it recurses on that type's `getOrigin()`, so any enhancement already present is discarded. If the second argument is null or equal to the plain type, it returns the type unchanged. Otherwise it wraps the type in `SimpleTypeWithEnhancement` or `FlexibleTypeWithEnhancement`. The names hide this. `typeBuilder` is not a builder, `substituted` is really the enhancement being attached, and `typeBuilder2` is just the wrapped result. In `unwrapOrSelf` and `getOrigin` the receiver is called `result` and a local is called `it`, which reads like leftovers rather than intent.

The most misleading point is `getOrigin`. It returns `((TypeWithEnhancement) result).getEnhancement()`, or null for any other type. Its name suggests the opposite. `unwrapOrSelf` builds on it and returns the enhancement when there is one, and the receiver otherwise. Renaming the public methods would break callers, so they stay as they are. Instead, each gets a doc comment that states exactly what comes back. Parameter and local names are Java-internal, so renaming them changes nothing for callers. The receiver becomes `type`, the attached type becomes `enhancement`, and the wrapped value becomes `wrapped`. I keep the receiver's `Intrinsics.checkNotNullParameter` message as `"<this>"`, because that text is what a caller sees on a null receiver. No other check message lives in these three helpers.

I limit the work to `substitute`, `unwrapOrSelf` and `getOrigin`, the three helpers whose contract is easiest to misread. `substituteWithOrigin` and `substituteWithTransform` only pass through to these two, so documenting the base helpers covers them as well.

Behaviour must not move. Take a `SimpleType` `T` and an enhancement `E` different from `T`. Before and after, `substitute(T, E)` returns a new `SimpleTypeWithEnhancement(T, E)`. Now take `W`, already a `TypeWithEnhancement` whose origin is `T`. `substitute(W, null)` recurses to `substitute(T, null)` and returns `T` both before and after, not `W`. The doc comment has to state this, because "returned as is" refers to the unwrapped origin. The `NoWhenBranchMatchedException` for an unwrapped type that is neither simple nor flexible also stays.

A test should pin down three cases. First, `substitute(W, null)` yields the origin. Second, `substitute(T, T)` yields `T` itself. Third, `getOrigin` on a plain type yields null, while `unwrapOrSelf` on the same type yields that type. These are exactly the cases the new comments promise.

@@ -18,32 +18,41 @@
 
 public final class TypeUtilsKt {
 
+    /**
+     * Attaches {@code enhancement} to this type. An enhancement already carried by the
+     * type is dropped first, so the result always wraps the plain origin type. If
+     * {@code enhancement} is null or equal to that origin type, the origin type itself
+     * is returned without wrapping.
+     */
     @NotNull
-    public static final UnwrappedType substitute(@NotNull UnwrappedType typeBuilder, @Nullable KotlinType substituted) {
-        UnwrappedType typeBuilder2;
-        Intrinsics.checkNotNullParameter(typeBuilder, "<this>");
-        if (typeBuilder instanceof TypeWithEnhancement) {
-            return TypeUtilsKt.substitute(((TypeWithEnhancement) typeBuilder).getOrigin(), substituted);
+    public static final UnwrappedType substitute(@NotNull UnwrappedType type, @Nullable KotlinType enhancement) {
+        UnwrappedType wrapped;
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        if (type instanceof TypeWithEnhancement) {
+            return TypeUtilsKt.substitute(((TypeWithEnhancement) type).getOrigin(), enhancement);
         }
-        if (substituted == null || Intrinsics.areEqual(substituted, typeBuilder)) {
-            return typeBuilder;
+        if (enhancement == null || Intrinsics.areEqual(enhancement, type)) {
+            return type;
         }
-        if (typeBuilder instanceof SimpleType) {
-            typeBuilder2 = new SimpleTypeWithEnhancement((SimpleType) typeBuilder, substituted);
+        if (type instanceof SimpleType) {
+            wrapped = new SimpleTypeWithEnhancement((SimpleType) type, enhancement);
         } else {
-            if (!(typeBuilder instanceof FlexibleType)) {
+            if (!(type instanceof FlexibleType)) {
                 throw new NoWhenBranchMatchedException();
             }
-            typeBuilder2 = new FlexibleTypeWithEnhancement((FlexibleType) typeBuilder, substituted);
+            wrapped = new FlexibleTypeWithEnhancement((FlexibleType) type, enhancement);
         }
-        return typeBuilder2;
+        return wrapped;
     }
 
+    /**
+     * Returns the enhancement carried by this type, or the type itself when it has none.
+     */
     @NotNull
-    public static final KotlinType unwrapOrSelf(@NotNull KotlinType result) {
-        Intrinsics.checkNotNullParameter(result, "<this>");
-        KotlinType it = TypeUtilsKt.getOrigin(result);
-        return it != null ? it : result;
+    public static final KotlinType unwrapOrSelf(@NotNull KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        KotlinType enhancement = TypeUtilsKt.getOrigin(type);
+        return enhancement != null ? enhancement : type;
     }
 
     @NotNull
@@ -53,11 +62,15 @@
         return TypeUtilsKt.substitute(typeBuilder, TypeUtilsKt.getOrigin(origin));
     }
 
+    /**
+     * Returns the enhancement carried by this type (not its origin), or null when the
+     * type is not a {@link TypeWithEnhancement}.
+     */
     @Nullable
-    public static final KotlinType getOrigin(@NotNull KotlinType result) {
-        Intrinsics.checkNotNullParameter(result, "<this>");
-        if (result instanceof TypeWithEnhancement) {
-            return ((TypeWithEnhancement) result).getEnhancement();
+    public static final KotlinType getOrigin(@NotNull KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        if (type instanceof TypeWithEnhancement) {
+            return ((TypeWithEnhancement) type).getEnhancement();
         }
         return null;
     }
